The date/time dialog accepts a minimum and a maximum date, but they only limit which day can be picked. On the first or last allowed day the user can still set any time, so OK can return a moment before the minimum or after the maximum. The limits should hold to the minute. While the choice is outside them, OK should be unavailable and the dialog should show the allowed range. An initial date outside the limits should open on the nearest allowed moment. A maximum at exact midnight should keep covering its whole day.

The dialog takes optional bounds as `Date` values, and a `Date` is a moment rather than a day. In `onCreateView` each bound goes to the `DatePicker` through calls such as `datePicker.setMinDate(minDate.getTime())`, and that widget thinks only in days. Nothing relates a bound to the hour and minute, so the part of it that is finer than a day has no effect.

The two listeners show how an invalid choice comes about. `onDateChanged` writes year, month and day into the shared `calendar` and leaves the time that is already there. `onTimeChanged` writes hour and minute and leaves the date. Both then only refresh the tab labels. Each write is sensible alone, but their combination can fall outside the range, and that combination is what OK sends to the listener with its seconds cleared.

Take a minimum of 2024-05-10 15:00 and an initial date of 2024-05-12 09:00. The user taps the 10th, which is an allowed day. `calendar` becomes 2024-05-10 09:00, the labels show exactly that, and OK hands it over six hours before the minimum. Under the new code the same tap makes `isInRange` false: OK is disabled and the range line turns red. Moving the hour to 16 gives 2024-05-10 16:00, which is not before 15:00, so OK comes back.

The obvious alternative is to snap the calendar to the bound as soon as it strays. I decide against that while the user is working. Somebody who picks the day first and the time second passes through an invalid combination on the way to a valid one, and a snap would rewrite the time picker under their fingers. Snapping would also need writes back into the pickers, which can call the same listeners again. Disabling OK loses nothing the user has entered.

A disabled button with no explanation is a poor answer, though, so the dialog needs to say what it accepts. I put a centred line between the pickers and the buttons, where it stays in view whichever tab is open. It is built from the same date and time formatting as the tab labels, so it needs no words to translate. With both bounds it shows two moments joined by a dash; with one, the open side is blank. With neither it is `GONE`, and such a dialog looks as it does now.

Precision needs care, because the pickers deal in whole minutes while a `Date` carries milliseconds. Passing the current moment as both minimum and initial date is a perfectly reasonable call. If that moment is 15:05:42, the result for an untouched dialog is 15:05:00, which is earlier than the minimum by 42 seconds. A raw comparison of the delivered value would refuse a choice the user never changed. So I reduce the bounds and the choice to the minute with `toMinute` before comparing them, and both become 15:05.

The maximum has a second trap. A caller that means "up to and including 10 June" probably passes 2024-06-10 at midnight, and since the bound only limits days, every time on the 10th is selectable today. Read strictly as a moment, the same value would leave only 00:00 on that day. I therefore let a maximum at exactly midnight stand for its whole day and move it to 23:59 in `toLatestMinute`. A minimum at midnight needs no such rule, because its day already starts there.

That rule has a cost: a caller who really wants to stop at 00:00 on a day cannot say so with that exact value. Passing 23:59 of the day before says almost the same thing, and such a caller does not get that limit now either. I think keeping date-only callers working matters more, and I write the rule on `newInstance`, because that is where someone choosing a maximum will look. The exactness test compares the original milliseconds with the reduced ones, so 00:00:30 is treated as a real time and its limit is 00:00.

The initial date is the other way into an invalid state. `onCreate` copies it, or the current time when it is missing, into `calendar` without looking at the bounds, so the dialog could open with OK already disabled. At that point the user has not chosen anything, so moving the value is harmless. An initial 2024-05-09 12:00 with the minimum above opens at 2024-05-10 15:00. This happens before any view exists, so both pickers start from the corrected moment and no callbacks are involved.

`onCreate` is also the right home for working out the bounds. The instance is retained, so `earliest` and `latest` live as long as the calendar they are compared with, while the views are built again in `onCreateView`. The check is repeated when the views are built, which means a choice that was outside the range before the activity is re-created is still shown as such afterwards.

To keep the labels, the range line and the button from drifting apart, I want one method that both listeners and the end of `onCreateView` call. `showChoice` takes over from `updateTabTexts` in all three places. The OK button has to become a field so that this method can reach it. The call order at the end of `onCreateView` still matters, since `showChoice` needs the time picker, the range line and the button to exist, and I adjust the comment there to say so.

For the colour I keep the range line's own `ColorStateList` when it is created and restore that, rather than guess at a normal colour. The dialog takes a theme, so a fixed dark grey could be unreadable on some backgrounds. The warning itself is plain `Color.RED`, and it is never the only signal, because the button is disabled at the same time.

`newInstance` keeps its parameters, so the picker class that builds this dialog through it compiles as it stands. What it can notice is confined to bounded dialogs: no result outside the limits, a corrected starting moment when the initial date is outside them, and the extra line. If a caller passes a minimum that, reduced to the minute, is later than the last minute the maximum allows, no choice satisfies both and OK stays disabled, which seems the honest outcome for contradictory input.

Tests should pin the edges, both of which are inclusive. With a maximum of 2024-06-10 18:00, 18:00 on that day must be accepted and 18:01 refused. With a maximum of 2024-06-10 00:00 exactly, 23:59 on the 10th must be accepted. A minimum with seconds must accept its own minute. I would also check that an unbounded dialog keeps OK enabled and hides the range line, and that going out of range and back restores both the button and the text colour.

@@ -3,12 +3,16 @@
  * of them visible at a time, then Cancel and OK buttons. Both pickers write into one shared
  * Calendar, seeded from the initial date, and each change refreshes the tab labels with the
  * formatted date and time. The fragment must be created through newInstance, since onCreate and
- * onCreateView read its arguments without checking for them. OK sends the calendar's moment,
- * seconds cleared, to the statically held listener.
+ * onCreateView read its arguments without checking for them. The optional minimum and maximum hold
+ * to the minute: a line under the pickers shows the allowed range, and OK is enabled only while the
+ * choice lies inside it. OK sends the calendar's moment, seconds cleared, to the statically held
+ * listener.
  */
 package com.garvolio.infrastructure.ui.widget.datetimerpicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
@@ -51,7 +55,22 @@
     private TextView timeTab;
     private DatePicker datePicker;
     private TimePicker timePicker;
-
+    private TextView rangeText;
+    private ColorStateList rangeTextColors;
+    private Button okButton;
+
+    /**
+     * The first and the last minute the user may choose, both inclusive. Null leaves that side
+     * open.
+     */
+    private Calendar earliest;
+    private Calendar latest;
+
+    /**
+     * minDate and maxDate may be null. Otherwise they limit the chosen moment to the minute, not
+     * only the day. A maxDate at exactly midnight is taken as a plain date and allows its whole
+     * day. An initialDate outside the limits is moved to the nearest allowed moment.
+     */
     public static SlideDateTimeDialogFragment newInstance(SlideDateTimeListener listener,
             Date initialDate, Date minDate, Date maxDate, boolean is24HourSet, boolean is24Hour,
             int theme, int indicatorColor) {
@@ -82,6 +101,18 @@
         Date initialDate = (Date) getArguments().getSerializable(ARG_INITIAL_DATE);
         // A missing initial date means now.
         calendar.setTime(initialDate == null ? new Date() : initialDate);
+
+        Date minDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
+        Date maxDate = (Date) getArguments().getSerializable(ARG_MAX_DATE);
+        earliest = minDate == null ? null : toMinute(minDate);
+        latest = maxDate == null ? null : toLatestMinute(maxDate);
+        // The user has chosen nothing yet, so a start outside the range can be moved silently.
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.setTime(earliest.getTime());
+        }
+        if (latest != null && calendar.after(latest)) {
+            calendar.setTime(latest.getTime());
+        }
     }
 
     @Override
@@ -114,7 +145,8 @@
         datePicker = new DatePicker(context);
         Date minDate = (Date) args.getSerializable(ARG_MIN_DATE);
         Date maxDate = (Date) args.getSerializable(ARG_MAX_DATE);
-        // Each bound is optional and is applied only when supplied.
+        // Each bound is optional and is applied only when supplied. The picker limits whole days
+        // only; showChoice checks the time of day on the first and last of them.
         if (minDate != null) {
             datePicker.setMinDate(minDate.getTime());
         }
@@ -130,7 +162,7 @@
                         // Setting year, month and day leaves the hour and minute already in the
                         // calendar untouched.
                         calendar.set(year, month, day);
-                        updateTabTexts();
+                        showChoice();
                     }
                 });
         root.addView(datePicker, new LinearLayout.LayoutParams(
@@ -149,10 +181,16 @@
                 // Only hour and minute change, so the date chosen on the other tab stays.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                updateTabTexts();
+                showChoice();
             }
         });
         root.addView(timePicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The range line follows the time picker's 24-hour mode, so it is created after it.
+        rangeText = createRangeText(context, density);
+        rangeTextColors = rangeText.getTextColors();
+        root.addView(rangeText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -165,7 +203,7 @@
                 dismiss();
             }
         });
-        Button okButton = new Button(context);
+        okButton = new Button(context);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,9 +224,9 @@
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // These calls come last because updateTabTexts reads the time picker's 24-hour mode, and
-        // selectTab touches both pickers and the strip, all of which must already exist.
-        updateTabTexts();
+        // These calls come last because showChoice needs the time picker, the range line and the OK
+        // button, and selectTab touches both pickers and the strip. All of them must already exist.
+        showChoice();
         selectTab(0);
         return root;
     }
@@ -229,10 +267,86 @@
         tabStrip.onPageScrolled(position, 0f);
     }
 
-    private void updateTabTexts() {
-        // The date label is year-month-day, zero-padded. A time of 15:05 shows as "15:05" in
-        // 24-hour mode and as "03:05" with an AM/PM marker in 12-hour mode.
-        dateTab.setText(DateFormat.format("yyyy-MM-dd", calendar));
-        timeTab.setText(DateFormat.format(timePicker.is24HourView() ? "HH:mm" : "hh:mm aa", calendar));
+    /**
+     * Every change of the calendar ends here, so the tab labels, the range line and the OK button
+     * always describe the same choice.
+     */
+    private void showChoice() {
+        dateTab.setText(formatDate(calendar));
+        timeTab.setText(formatTime(calendar));
+
+        boolean inRange = isInRange();
+        okButton.setEnabled(inRange);
+        if (inRange) {
+            rangeText.setTextColor(rangeTextColors);
+        } else {
+            rangeText.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Compares whole minutes, because that is what the pickers offer and what OK delivers.
+     */
+    private boolean isInRange() {
+        Calendar choice = toMinute(calendar.getTime());
+        return (earliest == null || !choice.before(earliest))
+                && (latest == null || !choice.after(latest));
+    }
+
+    private static Calendar toMinute(Date date) {
+        Calendar minute = Calendar.getInstance();
+        minute.setTime(date);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
+    }
+
+    /**
+     * A maximum at exactly midnight stands for a date without a time, so its whole day counts.
+     */
+    private static Calendar toLatestMinute(Date maxDate) {
+        Calendar minute = toMinute(maxDate);
+        boolean exact = minute.getTimeInMillis() == maxDate.getTime();
+        if (exact && minute.get(Calendar.HOUR_OF_DAY) == 0 && minute.get(Calendar.MINUTE) == 0) {
+            minute.set(Calendar.HOUR_OF_DAY, 23);
+            minute.set(Calendar.MINUTE, 59);
+        }
+        return minute;
+    }
+
+    private TextView createRangeText(Context context, float density) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding((int) (8 * density), (int) (8 * density), (int) (8 * density), (int) (8 * density));
+        text.setText(describeRange());
+        // Without any bound there is nothing to state, so the line takes no room.
+        text.setVisibility(earliest == null && latest == null ? View.GONE : View.VISIBLE);
+        return text;
+    }
+
+    /**
+     * Joins the two bounds with a dash and leaves an open side blank.
+     */
+    private String describeRange() {
+        StringBuilder range = new StringBuilder();
+        if (earliest != null) {
+            range.append(formatDate(earliest)).append(' ').append(formatTime(earliest)).append(' ');
+        }
+        range.append('\u2013');
+        if (latest != null) {
+            range.append(' ').append(formatDate(latest)).append(' ').append(formatTime(latest));
+        }
+        return range.toString();
+    }
+
+    private CharSequence formatDate(Calendar moment) {
+        // Year-month-day, zero-padded.
+        return DateFormat.format("yyyy-MM-dd", moment);
+    }
+
+    private CharSequence formatTime(Calendar moment) {
+        // A time of 15:05 shows as "15:05" in 24-hour mode and as "03:05" with an AM/PM marker in
+        // 12-hour mode.
+        return DateFormat.format(timePicker.is24HourView() ? "HH:mm" : "hh:mm aa", moment);
     }
 }
